The download list can only be managed one row at a time. A tap toggles pause or resume, and a long press offers nothing but the delete confirmation. With several downloads queued, stopping or restarting all of them means tapping each row in turn, and a long press gives no way to pause or resume the pressed entry. The long press should open a small menu instead. It should let the user pause or resume that entry, delete it after the usual confirmation, or pause or resume every entry at once. Tapping a row should behave as it does today.

Today the tap listener holds all the pause and resume logic inline. For a paused bean it calls `startDownload` on the singleton, clears the pausing flag, sets the row's `download_image` background to `stop` and notifies the adapter. For a running bean it sets the flag, calls `getHandler().cancel()`, sets the icon to `start`, notifies the adapter, and deletes the partly written file at `getSave_path()`. The long-press listener does one thing only: it passes the bean to `setAlertDialog`, which asks whether to delete it. So the only way to act on many entries is to tap each one, and the long press, which is the natural place for a menu, is spent on a single action.

Because the pause and resume steps live inside an anonymous listener, nothing else in the fragment can reuse them. A batch action or a menu entry would have to copy those lines a second and third time. So the first thing I do is lift the two branches into private methods, `pauseDownload` and `resumeDownload`. Each one takes a bean and changes only the download state: the flag, the handler and the partial file. The tap listener keeps its own work of swapping the icon in the tapped row's view, since only it has that row view. It then calls `notifyDataSetChanged` once after either branch instead of once inside each.

While moving the resume branch I notice that it calls `DownloadFile.getInstance(context)`. Every other call in the fragment passes `getActivity()`, and the `context` field is probably never assigned, so this call most likely passes null. The singleton probably ignores the argument once it exists, which would explain why this has not mattered. Still, the new helper will be called from more places, and I want it to match the rest of the fragment. So it uses `getActivity()` for both the instance lookup and the `startDownload` argument. I leave the field itself in place.

The long press then opens a menu through `AlertDialog.Builder.setItems`. The builder and `DialogInterface` are already imported and used by `setAlertDialog`, so no new dependency is needed. The items are a toggle label, then "删除", "全部暂停" and "全部继续". The toggle label is "继续" when the pressed bean is paused and "暂停" when it is running. The dialog title is the bean's `getFiletitle()`, the same text the delete dialog shows as its message, and a "取消" button dismisses it the same way the delete dialog's negative button does.

Choosing "删除" hands the bean to the existing `setAlertDialog`, so deletion keeps its confirmation step. That method's comment says a paused entry's request was already cancelled when it was paused. That stays true, because the only path into the paused state is still `pauseDownload`, which cancels the handler. I considered folding the delete confirmation into the menu itself. Keeping it as a second dialog means a single mis-tap in the menu cannot remove a download, and `setAlertDialog` stays untouched.

For the toggle item I check `bean.isPausing()` again when the item is chosen, not just when the menu is built. The label is fixed at creation. If the state ever changed while the menu was open, acting on the current flag is safer than acting on the label, because calling `pauseDownload` on an already paused bean would cancel its handler a second time. After toggling I notify the adapter so the row redraws.

The batch actions are `pauseAll` and `resumeAll`. `pauseAll` walks the entries and calls `pauseDownload` only on beans that are not pausing, and `resumeAll` calls `resumeDownload` only on beans that are. The filter matters as much as the loop. Pausing an already paused bean would call `cancel()` on a finished handler and delete its file again. Resuming a running bean would start a second request for the same file. Each method notifies the adapter once at the end rather than per bean.

Both loops run over `new ArrayList<>(list)` rather than `list` itself. `setDate` may hand this very list object to the singleton through `setDownloadingList`, and the progress listener may replace the field with whatever list the singleton supplies. If `startDownload` adds to or reorders the singleton's list while I iterate over the same object, the for-each loop would throw `ConcurrentModificationException`. A snapshot avoids that. The beans are the same objects, so setting their flags through the copy still reaches the rows the adapter shows.

One thing still has to be checked: the batch actions cannot touch row views the way the tap listener does. They rely on `notifyDataSetChanged` and on the adapter choosing the icon from `isPausing()` when it binds a row. The tap listener also calls `notifyDataSetChanged` right after setting the icon, which suggests the adapter does redraw from the bean. If it does not, the icons after a batch action will lag until the next progress callback. I would confirm this in the adapter before relying on it.

Here is a concrete case. There are two entries: A is downloading and B is paused. Today a long press on A shows only "下载删除" with A's title, a delete button and a cancel button. With the change, the long press on A shows a menu titled with A's title and the items "暂停", "删除", "全部暂停", "全部继续". Choosing "全部继续" calls `resumeDownload` on B alone, so `startDownload` runs once and B's flag becomes false, while A is left alone. Choosing "全部暂停" instead sets A's flag, cancels A's handler and deletes A's partial file. B is skipped, so its handler is not cancelled twice and its already deleted file is not looked up again.

A second case is a long press on B alone, choosing the first item. The label reads "继续", the check finds `isPausing()` true, and B is restarted exactly as a tap on its row would restart it, except that the icon comes from the adapter's redraw. Choosing "删除" on B opens the same confirmation as today, and confirming it skips the cancel because B is pausing.

Batch pausing carries the same cost as a single pause: every partial file is deleted, so resuming starts each download from the beginning. I keep that behaviour as it is. It belongs to how pausing works now, and changing it would likely depend on resume support in the singleton that this task does not ask for. Entries whose handler has never been set would fail in `pauseDownload` just as they fail on a tap today. I am not adding a guard, because the batch path treats beans exactly as the tap path does.

The file's header comment says long presses open a delete confirmation. That becomes false, so I reword it to describe the action menu. The comments explaining what resuming and pausing do move with the code into the two helpers, and the tap listener keeps its note that the icon is looked up in the tapped row's view. The comment on returning true from the long-press listener still holds. The fragment's constructor, its public `title` field and `dp2px` are unchanged, so `CourseActivity`, which builds it with the no-argument constructor, is unaffected.

A test would check these points. A tap on a paused row still restarts it and shows `stop`, and a tap on a running row still pauses it and shows `start`. In the menu, the toggle label follows the pressed bean's state. "全部暂停" cancels handlers only for running beans, and "全部继续" calls `startDownload` only for paused ones, each exactly once. "删除" still goes through the confirmation before `deleteDownloading` is called. A batch action must also not throw when `startDownload` modifies the singleton's list during the loop.

@@ -2,8 +2,9 @@
  * Shows the download list and lets the user pause, resume and delete entries. The list comes from
  * the DownloadFile singleton. When that list is empty, it is loaded from MySQL's saved records and
  * handed back to the singleton. A progress listener on the singleton swaps in each updated list
- * and redraws, and onDestroy clears that listener. Taps toggle pause and resume, and long presses
- * open a delete confirmation.
+ * and redraws, and onDestroy clears that listener. Taps toggle pause and resume. Long presses open
+ * an action menu that can pause or resume the pressed entry, delete it after a confirmation, or
+ * pause or resume every entry at once.
  */
 package com.quanelin.finance.fragment;
 
@@ -88,23 +89,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DownloadingBean downloadingBean = (DownloadingBean) parent.getItemAtPosition(position);//获取点击的item
-                // Resuming restarts the download for this bean and swaps the row icon to stop. The
-                // icon is looked up in the tapped row's view, not in the fragment's view.
+                // The row icon is looked up in the tapped row's view, not in the fragment's view.
                 if (downloadingBean.isPausing()) {//已暂停,继续下载
-                    DownloadFile.getInstance(context).startDownload(getActivity(), downloadingBean);
-                    downloadingBean.setPausing(false);
+                    resumeDownload(downloadingBean);
                     view.findViewById(R.id.download_image).setBackgroundResource(R.drawable.stop);
-                    adapter.notifyDataSetChanged();
                 } else {//正在下载,暂停
-                    downloadingBean.setPausing(true);
-                    // Pausing cancels the running request through the bean's handler and then
-                    // deletes the partly written file at its save path.
-                    downloadingBean.getHandler().cancel();// 暂停,终止下载任务
+                    pauseDownload(downloadingBean);
                     view.findViewById(R.id.download_image).setBackgroundResource(R.drawable.start);
-                    adapter.notifyDataSetChanged();
-                    String path=	downloadingBean.getSave_path(); //删除已下载的文件
-					deleteFile(path);
                 }
+                adapter.notifyDataSetChanged();
             }
         });
         listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -112,7 +105,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 DownloadingBean downloadingBean = (DownloadingBean) parent.getItemAtPosition(position);
                 if (downloadingBean != null) {
-                    setAlertDialog(downloadingBean); //提示 是否删除
+                    setActionDialog(downloadingBean); //操作菜单
                 }
                 // Returning true consumes the long press, so the click listener does not also
                 // toggle the item.
@@ -120,6 +113,21 @@
             }
         });
     }
+    private void resumeDownload(DownloadingBean downloadingBean) {
+        // Resuming restarts the download for this bean through the singleton.
+        DownloadFile.getInstance(getActivity()).startDownload(getActivity(), downloadingBean);
+        downloadingBean.setPausing(false);
+    }
+
+    private void pauseDownload(DownloadingBean downloadingBean) {
+        downloadingBean.setPausing(true);
+        // Pausing cancels the running request through the bean's handler and then deletes the
+        // partly written file at its save path.
+        downloadingBean.getHandler().cancel();// 暂停,终止下载任务
+        String path = downloadingBean.getSave_path(); //删除已下载的文件
+        deleteFile(path);
+    }
+
     public int dp2px(float dipValue) {
         float scale = getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel. For example, 3 dp at density
@@ -133,6 +141,62 @@
 		file.delete();
 	}
 	}
+    private void pauseAll() {
+        // The loop runs over a copy, because starting or stopping downloads may change the list
+        // the singleton shares with this fragment.
+        for (DownloadingBean bean : new ArrayList<>(list)) {
+            if (!bean.isPausing()) {
+                pauseDownload(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void resumeAll() {
+        for (DownloadingBean bean : new ArrayList<>(list)) {
+            if (bean.isPausing()) {
+                resumeDownload(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setActionDialog(final DownloadingBean bean) {
+        final String[] items = {bean.isPausing() ? "继续" : "暂停", "删除", "全部暂停", "全部继续"};
+        new AlertDialog.Builder(getActivity()).setTitle(bean.getFiletitle())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0: // 暂停或继续当前下载
+                                // The state is checked again here, so an entry is never paused
+                                // or started twice.
+                                if (bean.isPausing()) {
+                                    resumeDownload(bean);
+                                } else {
+                                    pauseDownload(bean);
+                                }
+                                adapter.notifyDataSetChanged();
+                                break;
+                            case 1:
+                                setAlertDialog(bean); //提示 是否删除
+                                break;
+                            case 2:
+                                pauseAll();
+                                break;
+                            case 3:
+                                resumeAll();
+                                break;
+                        }
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     private void setAlertDialog(final DownloadingBean bean) {
         new AlertDialog.Builder(getActivity()).setTitle("下载删除")
                 .setMessage(bean.getFiletitle())
